Amounts on the add-on step show however their numbers happen to print. The price is a computed value, so it can read "10.0" or a long tail such as "0.30000000000000004" after the currency. The balance and loan show whatever text they hold. All three should show exactly two decimals after the currency so the user can compare them. A value that is not a number should still show unchanged.

The screen builds three money strings by putting the CURRENCY setting directly in front of a raw value. The balance and loan use getBalance() and getLoanBalance(), and the price uses JSCompiler.getInstance().getPrice(). The price is a double, because it is compared with > and passed to setPackageCost. Concatenating it therefore gives Java's default double text. With a currency "X", a price of 10.0 shows as "X10.0". A price built from sums such as 0.1 + 0.2 shows as "X0.30000000000000004". A balance of "12.5" shows as "X12.5". These three boxes sit side by side and are coloured against each other, so mixed precision makes them hard to read together.

I want one small private helper that takes the amount as text, prefixes the currency and prints the amount with two decimals. All three display lines will call it. Taking a String and having callers pass String.valueOf(...) lets it accept the balance getters whatever their exact return type. The Double.valueOf calls further down accept either a String or a double, so I don't rely on which one it is. The price already is a double, and String.valueOf followed by Double.valueOf round-trips it exactly.

I could call String.format inline at each of the three sites. That would repeat the currency lookup and the fallback three times. I could also format inside JSCompiler or ServiceSettings, but other screens and the price request probably depend on those raw values, so the change belongs in this file. The comparison that picks balance_drawable or balance_limit_drawable, and setPackageCost, keep using the unrounded values. Only the displayed text changes, so colouring and the cost sent onward behave as before.

There are two edge cases. The first is locale. I pass java.util.Locale.US so the separator is always a dot and the result reads like the values the server sends. I write it fully qualified, the way the file already writes Models.Package, so no import is needed. The second is a value that does not parse. The balance text is set before the early returns to the router, so a non-numeric balance must not crash there. The helper catches the parse failure and falls back to currency plus the raw text: "N/A" still shows as "XN/A". Rounding follows %.2f, so 5.256 shows as "5.26". The comment above the balance lines uses "X12.50" as its example, so I rewrite it to describe the two-decimal display.

A test should pin down a few cases with currency "X". A price of 10.0 should give "X10.00" instead of "X10.0". A price of 0.30000000000000004 should give "X0.30". A balance of "12.5" should give "X12.50". A loan of "N/A" should stay "XN/A". The background colours for price 10, balance 6 and loan 5 should be unchanged: limit on the balance box, normal on the loan box.

@@ -73,6 +73,20 @@
     private LinearLayout stepsLayout;
     private RelativeLayout balanceLayout, loanLayout;
     public void setIndex(int index) {Index = index;}
+
+    /**
+     * Prefixes the currency setting to an amount shown with two decimals, so "12.5" becomes
+     * "X12.50" for a currency "X". Text that is not a number is shown unchanged after the
+     * currency, so "N/A" becomes "XN/A".
+     */
+    private String formatAmount(String amount) {
+        String currency = ServiceSettings.getInstance().getSettingValue("CURRENCY");
+        try {
+            return currency + String.format(java.util.Locale.US, "%.2f", Double.valueOf(amount));
+        } catch (Exception e) {
+            return currency + amount;
+        }
+    }
 
     /**
      * Puts both strings into the arguments bundle so they survive fragment re-creation; onCreate
@@ -206,11 +220,11 @@
         bundleText.setTypeface(custom_font_nunito);
         service_title.setText(getActivity().getString(R.string.add_on_services_title));
 
-        // The currency setting is prefixed directly to the balance text, so a currency "X" and a
-        // balance "12.50" display as "X12.50".
-        String b = ServiceSettings.getInstance().getSettingValue("CURRENCY") + ServiceSettings.getInstance().getBalance();
+        // The currency setting is prefixed to the balance shown with two decimals, so a currency
+        // "X" and a balance "12.5" display as "X12.50".
+        String b = formatAmount(String.valueOf(ServiceSettings.getInstance().getBalance()));
         balanceValue.setText(b);
-        String l = ServiceSettings.getInstance().getSettingValue("CURRENCY") + ServiceSettings.getInstance().getLoanBalance();
+        String l = formatAmount(String.valueOf(ServiceSettings.getInstance().getLoanBalance()));
         loanValue.setText(l);
 
         // If the selected package, its add-on groups or the suggested plans are missing, control
@@ -289,7 +303,8 @@
 
         // The price comes from the JSCompiler singleton and is also written into the selected
         // package's cost before it is compared with the balance.
-        String p = ServiceSettings.getInstance().getSettingValue("CURRENCY") + JSCompiler.getInstance().getPrice();
+        // Only the shown text is rounded; the cost and the comparisons below use the exact price.
+        String p = formatAmount(String.valueOf(JSCompiler.getInstance().getPrice()));
         priceValueText.setText(p);
         MainActivity.getPackageSelected().setPackageCost(JSCompiler.getInstance().getPrice());
         // The balance box gets the limit background when the price exceeds the balance; the loan
